While the theme-5 drawer is in use, the main content always takes the whole viewport width, so nothing on screen hints that a drawer sits beside it. Let whoever builds the row item choose a smaller share of the width for that theme, so the drawer's edge can stay in view. Reject shares that make no sense. Other themes, and callers that choose nothing, must look as they do today.

The item at index 1 is sized with boxScope.maxWidth by boxScope.maxHeight, whatever the theme. The drawer at index 0 exists only while APPTHEME equals 5, and in that theme the two sit in the same LazyRow. Because the main content is exactly one viewport wide, once the row rests on it there is no space left for any part of the drawer. The user has to know already that the row scrolls sideways. The width is fixed inside this class, so the code that builds the item has no say in it.

I want that share to be a choice made at construction. A fraction of the viewport suits this better than a fixed number of dp: the size is already derived from boxScope, a fraction scales from phones to tablets, and multiplying maxWidth by a Float needs no new import. Picking a smaller width for everyone would change the present look without anyone asking for it, so the default is 1, placed last in the constructor. HomeUiLazyRowContent creates this class, and its call keeps compiling and gets the full width until it opts in. The height stays at maxHeight.

The fraction must count only while APPTHEME equals 5. In any other theme index 0 shows no drawer, so a narrower main item would just leave a blank strip. Take a viewport 400 dp wide. Today the main content is 400 dp in theme 5 and 400 dp in theme 3. With a fraction of 0.9 it becomes 360 dp in theme 5, leaving 40 dp for the drawer's edge, and stays 400 dp in theme 3. With the default it is 400 dp in both. The row probably stops at its end when scrolled to the last item, which is what puts those 40 dp on the drawer's side; that is worth checking on a device, along with any code that compares scroll offsets against a full-width item.

Values outside the range need an answer. Zero or a negative number would leave no usable main content, and anything above 1 would make it wider than the screen. I prefer to fail at construction with a message that carries the bad value rather than clamp it, since a clamp would hide a caller's mistake. Written as above 0 and at most 1, the condition also turns away NaN, because both comparisons are false for it.

Two comments have to follow: the header's phrase about sizing to the box, and the one above the main content that promises exactly maxWidth. A test should pin down the full width by default, the reduced width in theme 5, the full width in another theme with the same fraction, and an IllegalArgumentException for 0, 1.5 and NaN, while 1 itself is accepted.

@@ -1,6 +1,6 @@
 /*
  * Renders one item of the home LazyRow, chosen by index. Index 0 shows the theme-5 drawer only
- * while the global APPTHEME equals 5; index 1 shows the main drawer-screen content, sized to the
+ * while the global APPTHEME equals 5; index 1 shows the main drawer-screen content, sized from the
  * enclosing box. Both branches receive the same pager, list, font and row states, so both branches
  * read the same state objects. The callbacks each branch needs are built here as small action
  * objects wrapping the view model, activity, controller and scope.
@@ -56,8 +56,26 @@
     private val textBlinker: MutableState<Color>,
     private val verseValue: State<VerseScreenUiUpdate>,
     private val marker: mark_viewModel,
-    private val loadinDialogAds: MutableState<Boolean>
+    private val loadinDialogAds: MutableState<Boolean>,
+    // Share of the viewport width the main content takes while APPTHEME equals 5. Anything below 1
+    // leaves room in the row for the edge of the drawer.
+    private val mainContentWidthFraction: Float = 1f
 ) {
+    init {
+        require(mainContentWidthFraction > 0f && mainContentWidthFraction <= 1f) {
+            "mainContentWidthFraction must be above 0 and at most 1, was $mainContentWidthFraction"
+        }
+    }
+
+    // The fraction counts only in theme 5: in any other theme item 0 is empty, and a narrower main
+    // content would leave a blank strip instead of the drawer's edge.
+    private fun mainContentWidth() =
+        if (utils.APPTHEME == 5) {
+            boxScope.maxWidth * mainContentWidthFraction
+        } else {
+            boxScope.maxWidth
+        }
+
     // Item 0 holds the theme-5 drawer, item 1 the main screen content.
     @Composable
     operator fun invoke(items: LazyItemScope, index: Int) {
@@ -89,16 +107,16 @@
                 )
             }
 
-            // Sized to exactly maxWidth by maxHeight so the main content fills one whole viewport
-            // of the row. verseValue.value is read here, so a new verse state recomposes this item
-            // with the current value.
+            // Always maxHeight tall. The width is one whole viewport of the row, unless theme 5 is
+            // on and a smaller mainContentWidthFraction was given. verseValue.value is read here,
+            // so a new verse state recomposes this item with the current value.
             1 -> MaincontentofDrawerScreen(
                 mainacitivity = mainActivity,
                 navController = navController,
                 markasreadcolor = markasreadcolor,
                 verModel = verModel,
                 fonterFamily = fonterFamily,
-                modifier = Modifier.size(width = boxScope.maxWidth, height = boxScope.maxHeight),
+                modifier = Modifier.size(width = mainContentWidth(), height = boxScope.maxHeight),
                 pagerState = pagerState,
                 pagerStateforlazycolumn = pagerStateforlazycolumn,
                 themefiveLazyRowstate = themefiveLazyRowstate,
